A hologram's background colour can only be set as a full "#RRGGBB" or "#AARRGGBB" value. Anything else, such as the common "#f00" shorthand, a plain colour name like "black", or "half-transparent black", silently falls back to the default background. The user gets no sign that the value was ignored.

Please accept friendlier background input: three- and four-digit hex shorthand, the sixteen chat colour names, and an optional opacity suffix given as 0–255 or as a percentage. Everything must still be stored in the existing canonical hex form, so saved data keeps its shape.

Callers also need a way to check whether an input will be recognised, and to list the accepted colour names.

Today the background is normalized in one step. The input is trimmed and lowercased. If it equals "none", it stays "none". Then it must match "#" followed by exactly six or exactly eight hex digits, and it is uppercased. Every other input becomes "default". The constructor runs this for every input, and so do `read` and every with-method. As a result, a background that is not understood disappears without trace into the default plate. Someone who types "#f00" or "black", or hand-edits a config to "red", ends up with the normal translucent background and has no way to find out why.

The stored form is sound and should stay exactly as it is. `backgroundArgb` relies on it: it strips the '#', parses the rest as a long, and ORs in a full alpha byte when there are six digits. The field comment promises "default", "none" or an uppercase hex colour. `write` stores that string whenever it differs from "default". The text-display support reads `backgroundArgb`, and the info command prints `getBackground`. All of them expect the canonical form. So the new flexibility belongs entirely on the input side. Each new spelling is reduced to six or eight uppercase hex digits before it reaches the field. Nothing downstream changes, and a saved config never holds a name or a shorthand.

I am rebuilding background parsing around one private parser. It returns the canonical string, or null when the input is not understood. `normalizeBackground` becomes a thin wrapper that maps null to "default", so its contract is unchanged. The new public check is simply "the parser did not return null". This lets the command layer reject bad input before it builds a style, rather than discovering the fallback afterwards. I keep the fallback in the constructor and do not throw there. `read` feeds config strings straight into the constructor, and a broken hand-edited value should still load as default, as it does today.

The parser first handles "default" and "none" exactly as before. It then splits off an optional "@" suffix and trims both sides, so "black @ 50%" works too. The colour part is resolved in three ways. It can be a named colour looked up in a static table. It can be a full six- or eight-digit hex value, as before. It can be a three- or four-digit shorthand, where each digit is doubled, as in CSS. "#8f00" therefore becomes "88FF0000", with alpha 0x88. For the name lookup I also turn hyphens and spaces into underscores, so "dark-blue" and "dark blue" find "dark_blue". Hex input never contains those characters, so that replacement cannot disturb it.

For the named colours I use the sixteen chat colours with their usual RGB values, from "black" 000000 through "white" FFFFFF. Everyone writing hologram text already knows these names. A broader CSS palette would be arbitrary and much larger. The table is a LinkedHashMap wrapped as unmodifiable, so listing the names for tab completion keeps a stable, readable order. Its `keySet` is already read-only and can be returned directly. This needs imports for Collections, LinkedHashMap, Map and Set.

One ordering detail matters. `DEFAULT` is built during static initialization and calls the normalizer. The table must therefore be initialized before `DEFAULT`, or a lookup would hit a null map. I declare the table and its static block next to the background constants, which come before `DEFAULT` in the class. Also, "default" returns before the table is ever touched, so `DEFAULT` would be safe either way. I still prefer not to depend on that.

The alpha suffix accepts either an integer from 0 to 255 or a percentage from 0 to 100. The percentage is scaled by 255/100 and rounded. Anything else makes the whole input invalid: out of range, empty, or not a number. A NumberFormatException is caught and reported as -1. An invalid input then becomes "default" through the constructor and false through the public check. When the colour already has eight digits, the suffix replaces its alpha instead of being combined with it. This is the least surprising reading of "this colour at that opacity". The alpha byte is formatted as two lowercase hex digits with Locale.ROOT and then uppercased with the rest.

Here are two examples. Input "#f00": today it lowercases to "#f00", matches neither pattern, and is stored as "default", so `backgroundArgb` returns null. After the change it expands to "#FF0000". `backgroundArgb` then ORs in the full alpha and returns 0xFFFF0000, which is -65536 as an int. Input "Black@50%": today it lowercases to "black@50%" and again becomes "default". After the change the suffix splits off, "black" resolves to 000000, and 50% gives Math.round(127.5) = 128, or 0x80. The stored value becomes "#80000000" and `backgroundArgb` returns -2147483648. The existing explicit case "#80FF0000" from the test plugin still matches the eight-digit pattern and normalizes to "#80FF0000", as it does today.

I considered accepting the suffix form on "none" and "default", or keeping names as a separate stored mode. Both are rejected. "none@50" has no meaning, so it fails and falls back like any unknown input. Storing names would change what `write` puts into configs and what `backgroundArgb` has to parse, and I want neither.

Behaviour for inputs that worked before stays identical. Null still maps to "default". Case and surrounding spaces are still ignored, and full hex values are still uppercased. The only difference is that some inputs which used to fall back to default now resolve to a colour, which is the point of the change. Stored configs hold only canonical values or keys that were never written, so reading them gives the same styles as before. A config that a user hand-edits to "red" now loads as "#FF5555" and is saved in that form the next time it is written.

Some comments have to change with the code. The old comment in the normalizer says anything like "#abc" falls back to default, which is now false, so it goes. The file header and the constant comment gain a description of the accepted spellings. `withBackground` gains a Javadoc listing them, since that is where callers pass user input. The field comment and the `backgroundArgb` comments remain accurate because the stored form is unchanged.

A test should pin down the following. Three- and four-digit shorthand expand correctly. Every name maps to its hex value, including hyphen and space spellings. Integer and percent alpha give the expected bytes at 0, 100% and 255, and 50% gives 0x80. A suffix overrides an eight-digit colour's alpha. Out-of-range or malformed suffixes such as "red@256", "red@101%" and "red@" fall back to default and fail the validity check. "none", "default" and null keep their current results. A style built from "black@50%" survives write followed by read unchanged.

@@ -4,11 +4,18 @@
  * with-method just rebuilds through it. read and write map a style to a configuration section.
  * read returns DEFAULT when no key is present, and write stores only fields that differ from
  * DEFAULT, so an unstyled hologram leaves no style keys. backgroundArgb converts the stored
- * background into the integer color form.
+ * background into the integer color form. Besides "default", "none" and full hex colors, the
+ * background also accepts #RGB / #ARGB shorthand, the sixteen chat color names and an "@alpha"
+ * suffix (0-255 or a percentage). All of them are reduced to the canonical uppercase hex form,
+ * so the stored value never changes shape.
  */
 package pers.tany.yukinoaapi.hologram;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -33,7 +40,36 @@
     /** 背景板模式 */
     public static final String BACKGROUND_DEFAULT = "default";
     public static final String BACKGROUND_NONE = "none";
-    // 颜色模式为 "#AARRGGBB" 或 "#RRGGBB"，亦作为合法取值
+    // 颜色模式为 "#AARRGGBB" 或 "#RRGGBB"，亦作为合法取值（规范存储形式）
+    // 输入时另可使用 "#RGB" / "#ARGB" 简写、下列颜色名，以及 "@透明度" 后缀（0~255 或百分比），
+    // 例如 "black@50%"、"#f00"、"dark_blue@200"，均在构造时归一化为上述十六进制形式
+    
+    /**
+     * Named background colors (the sixteen chat colors), stored as six hex digits without '#'.
+     * Declared before DEFAULT so the table exists before any instance is normalized.
+     */
+    private static final Map<String, String> NAMED_BACKGROUNDS;
+    
+    static {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("black", "000000");
+        m.put("dark_blue", "0000AA");
+        m.put("dark_green", "00AA00");
+        m.put("dark_aqua", "00AAAA");
+        m.put("dark_red", "AA0000");
+        m.put("dark_purple", "AA00AA");
+        m.put("gold", "FFAA00");
+        m.put("gray", "AAAAAA");
+        m.put("dark_gray", "555555");
+        m.put("blue", "5555FF");
+        m.put("green", "55FF55");
+        m.put("aqua", "55FFFF");
+        m.put("red", "FF5555");
+        m.put("light_purple", "FF55FF");
+        m.put("yellow", "FFFF55");
+        m.put("white", "FFFFFF");
+        NAMED_BACKGROUNDS = Collections.unmodifiableMap(m);
+    }
     
     /** 缩放合法范围 */
     public static final double MIN_SCALE = 0.1;
@@ -86,6 +122,12 @@
         return new HologramStyle(scale, billboard, yaw, background, shadow);
     }
     
+    /**
+     * Accepts "default", "none", "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" / "#ARGB", or one
+     * of the chat color names (for example "black" or "dark_blue"). A color may carry an
+     * "@alpha" suffix, either 0-255 or a percentage such as "@50%", which replaces any alpha
+     * already present. Unrecognized input falls back to "default".
+     */
     public HologramStyle withBackground(String background) {
         return new HologramStyle(scale, billboard, yaw, background, shadow);
     }
@@ -190,15 +232,88 @@
     }
     
     private static String normalizeBackground(String b) {
-        if (b == null) return BACKGROUND_DEFAULT;
-        b = b.trim().toLowerCase(Locale.ROOT);
-        if (BACKGROUND_NONE.equals(b)) return BACKGROUND_NONE;
-        // Only exactly 6 or 8 hex digits after # are accepted, stored in uppercase. Anything else,
-        // such as #abc, falls back to default.
-        if (b.matches("#[0-9a-f]{6}") || b.matches("#[0-9a-f]{8}")) {
-            return b.toUpperCase(Locale.ROOT);
-        }
-        return BACKGROUND_DEFAULT;
+        // Anything that does not parse, such as "#ab" or "red@300", falls back to default.
+        String parsed = parseBackground(b);
+        return parsed != null ? parsed : BACKGROUND_DEFAULT;
+    }
+    
+    /**
+     * 判断背景板输入是否可被识别（不会被回落为默认背景）
+     * @param background 用户输入，null 视为不可识别
+     */
+    public static boolean isValidBackground(String background) {
+        return parseBackground(background) != null;
+    }
+    
+    /** 可用的背景颜色名（按固定顺序，只读），可用于补全 */
+    public static Set<String> backgroundNames() {
+        return NAMED_BACKGROUNDS.keySet();
+    }
+    
+    /**
+     * Parses a background input into "default", "none" or an uppercase "#RRGGBB" / "#AARRGGBB".
+     * @return null when the input is not understood
+     */
+    private static String parseBackground(String b) {
+        if (b == null) return null;
+        String s = b.trim().toLowerCase(Locale.ROOT);
+        if (BACKGROUND_DEFAULT.equals(s)) return BACKGROUND_DEFAULT;
+        if (BACKGROUND_NONE.equals(s)) return BACKGROUND_NONE;
+        String alpha = null;
+        int at = s.indexOf('@');
+        if (at >= 0) {
+            alpha = s.substring(at + 1).trim();
+            s = s.substring(0, at).trim();
+        }
+        String hex = colorHex(s);
+        if (hex == null) return null;
+        if (alpha != null) {
+            int a = parseAlpha(alpha);
+            if (a < 0) return null;
+            // The suffix replaces any alpha already given by an eight-digit color.
+            if (hex.length() == 8) hex = hex.substring(2);
+            hex = String.format(Locale.ROOT, "%02x", a) + hex;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Resolves a lowercased color (name, full hex or shorthand hex) to 6 or 8 hex digits without
+     * '#', or null. Shorthand doubles every digit, so "#f00" gives "ff0000".
+     */
+    private static String colorHex(String s) {
+        String named = NAMED_BACKGROUNDS.get(s.replace('-', '_').replace(' ', '_'));
+        if (named != null) return named;
+        if (s.matches("#[0-9a-f]{6}") || s.matches("#[0-9a-f]{8}")) {
+            return s.substring(1);
+        }
+        if (s.matches("#[0-9a-f]{3}") || s.matches("#[0-9a-f]{4}")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < s.length(); i++) {
+                char c = s.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Parses an alpha suffix: an integer 0~255, or a percentage 0~100 followed by '%' that is
+     * scaled to 0~255 and rounded (50% gives 128). Returns -1 when invalid.
+     */
+    private static int parseAlpha(String a) {
+        try {
+            if (a.endsWith("%")) {
+                double p = Double.parseDouble(a.substring(0, a.length() - 1).trim());
+                if (Double.isNaN(p) || p < 0 || p > 100) return -1;
+                return (int) Math.round(p * 255 / 100);
+            }
+            int v = Integer.parseInt(a);
+            return v >= 0 && v <= 255 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
